ATM signs can hand out a wallet or book, open the bank GUI, or show a balance, but they cannot move emeralds. Every deposit or withdrawal needs the GUI, which is slow for a shop or spawn counter that always handles one amount. Let admins create signs with `deposit` or `withdraw` on the second line and a positive whole number or `all` on the third. One right-click should carry out exactly one transaction. Refuse a bad amount at creation with a clear message, list the new words in the second-line hint, and tell players when `all` finds nothing to move.

The sign feature is a small vocabulary on the second line, and the hint sent for an unknown word spells it out: wallet, book, gui and money. None of those moves emeralds. The header comment says as much from the other side, since deposits and withdrawals are described only as the result of clicks in the inventory tagged bank/main. A counter that always takes a stack of 64 therefore still sends each player through a GUI.

The cause is simply that both switches over the sign type lack the words. At creation, anything outside the four goes to the default branch, which sends the red hint and cancels the event. On a click, the matching default branch answers that the ATM sign is invalid. So the need is for two more words in both places, plus somewhere to write an amount, and the third line is the natural spot.

I want the sign to reuse handleDeposit and handleWithdraw rather than carry its own arithmetic. They already produce the messages with the amount and the new balance, and they already bring held wallets and books up to date afterwards. A second path that touches the balance would have to be kept in step with the first. The sign code should only decide which direction and how much, then hand over.

Another option is to put the amount into the second line, as in "deposit 64". That would mean splitting a string which is otherwise compared whole in the switch, and it would crowd the line. A separate third line keeps the type an exact word and lets the finished sign show the amount on its own. The fourth line can then carry the short prompt telling the player what a click does.

Reading the amount has to behave the same at creation and on a click, so one parser serves both. It treats a missing line as empty text, trims and lowercases it, maps "all" to a private marker of -1, and returns 0 for anything unusable. Negative numbers are raised to 0 before they are returned, so a typed "-1" is refused and can never be mistaken for the marker. A value too large for an int also ends up as 0 through the NumberFormatException.

Take an admin who writes [EmeraldBank], deposit and 64. Under the present lines the word deposit reaches the default branch, the hint appears and the sign is cancelled. Under the new ones the parser gives 64, the second line becomes a green deposit, the third a gold 64 and the fourth クリックで預入. Since the amount is written back from the parsed number, "064" also ends up displayed as 64.

Now take withdraw with "ten" on the third line. Today the admin only learns that the second line is wrong. Afterwards the second line is accepted, the parser returns 0, and a separate message asks for a quantity of 1 or more, or all, on the third line; the event is cancelled just as for an unknown word. Refusing at creation is better than leaving a dead sign for players to find. The click path still checks for 0, because a sign can be changed by means other than this event.

One trap is specific to signs that move value. Bukkit raises PlayerInteractEvent separately for each hand, so a single right-click on a block may arrive twice. For a balance message a repeat is only noise, but for a deposit it would take the amount twice. I therefore act only when the event's hand is the main hand. I keep that test inside the new case, so the existing sign types go on responding exactly as they do.

The word all needs care about empty cases. For a deposit it resolves to the count of plain emeralds in the storage slots, and for a withdrawal to the stored balance clamped to the int range. A balance of 3,000,000,000 thus asks for 2,147,483,647 and leaves 852,516,353 in the bank. When the result is zero, the shared handlers do nothing and say nothing. That may be tolerable next to a GUI showing the figures, but at a sign it looks broken, so the sign code sends its own short message first.

The other consequence lies at the end of both transactions, where bankGUI.refresh(player) runs unconditionally. That suits a caller working from inside the GUI, but a sign click normally happens with no bank GUI on screen. I do not want to rest on how refresh treats that case, which would still have to be checked in BankGUI. Guarding the call here settles it: refresh runs only if the top inventory of the player's current view has a holder tagged bank/main.

For GUI clicks that guard should change nothing, because the view being clicked is the one the player has open, so its holder matches and the refresh still happens. The update of held items stays outside the guard, since a player at a sign may well have a wallet in hand and should see the new figure on it. Its place after the refresh call stays as it is too.

What the admin sees changes in one existing text: the second-line hint has to name deposit and withdraw, otherwise it would be wrong the moment they are accepted. The header comment also needs a few words about the third line. The constructor stays untouched, so BankModule, which builds the listener from the plugin, repository, both item managers, the GUI and the ranking manager, compiles as before.

Permissions need no new rule. The header states that only holders of emerald.admin can create these signs, and the new words go through the same switch as the old ones. Holding the button down may repeat the click, and each repeat is then a full transaction of its own with its own messages. I accept that, since the stored balance is read afresh for every one.

Tests should pin creation first: deposit with 64, withdraw with all, and refusals for an empty line, 0, -1 and a word. For clicks, a main-hand event should run one transaction and an off-hand event none, while both are cancelled. All with no emeralds, and all with an empty balance, should each give their message and leave the balance alone. Finally, refresh should be called for a deposit made in the GUI and not for one made at a sign with no bank GUI open.

@@ -2,7 +2,8 @@
  * Routes player events for an emerald bank. Right-clicking a blank wallet or blank book binds it
  * to the clicker with the current balance. A bound item opens the bank GUI or refreshes its shown
  * balance, and a sign whose first line reads [EmeraldBank] acts as an ATM whose second line picks
- * the action. Only holders of emerald.admin can create such signs or break ranking signs. Clicks
+ * the action; deposit and withdraw signs take their amount from the third line. Only holders of
+ * emerald.admin can create such signs or break ranking signs. Clicks
  * in the inventory tagged bank/main are cancelled and mapped by raw slot to deposits or
  * withdrawals. These move plain emeralds between the inventory and the repository balance, then
  * refresh the GUI and any owned wallet or book in either hand.
@@ -36,6 +37,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -56,6 +58,9 @@
 
     // 看板: 1行目
     private static final String BANK_SIGN_TAG = "[EmeraldBank]";
+
+    // 看板: 3行目が all のときの数量(parseSignAmount は負数を返さないため衝突しない)
+    private static final int AMOUNT_ALL = -1;
 
     public BankEventListener(TorveDex plugin, AccountRepository repository,
                              WalletItemManager walletManager, BookItemManager bookManager,
@@ -206,8 +211,22 @@
                 event.line(3, Texts.text("確認", NamedTextColor.GOLD));
                 player.sendMessage(Texts.text("ATM残高確認看板を作成しました。", NamedTextColor.GREEN));
             }
+            case "deposit", "withdraw" -> { // ★定額の預け入れ・引き出し(3行目が数量)
+                int amount = parseSignAmount(event.line(2));
+                if (amount == 0) {
+                    player.sendMessage(Texts.text("3行目には 1 以上の数量または all を入力してください。", NamedTextColor.RED));
+                    event.setCancelled(true);
+                    return;
+                }
+                boolean deposit = type.equals("deposit");
+                event.line(0, Texts.text("[EmeraldBank]", NamedTextColor.DARK_GREEN));
+                event.line(1, Texts.text(type, NamedTextColor.GREEN));
+                event.line(2, Texts.text(amount == AMOUNT_ALL ? "all" : String.valueOf(amount), NamedTextColor.GOLD));
+                event.line(3, Texts.text(deposit ? "クリックで預入" : "クリックで引出", NamedTextColor.YELLOW));
+                player.sendMessage(Texts.text(deposit ? "ATM預け入れ看板を作成しました。" : "ATM引き出し看板を作成しました。", NamedTextColor.GREEN));
+            }
             default -> { // ★想定外→作成を取り消し
-                player.sendMessage(Texts.text("2行目には wallet / book / gui / money を入力してください。", NamedTextColor.RED));
+                player.sendMessage(Texts.text("2行目には wallet / book / gui / money / deposit / withdraw を入力してください。", NamedTextColor.RED));
                 event.setCancelled(true);
             }
         }
@@ -263,6 +282,12 @@
             case "money" -> { // ★残高確認のみ
                 long balance = repository.getBalance(player.getUniqueId());
                 player.sendMessage(Texts.text("現在の残高: ", NamedTextColor.YELLOW).append(Texts.balance(balance)));
+            }
+            case "deposit", "withdraw" -> { // ★定額の預け入れ・引き出し
+                // The interact event is raised per hand, so only the main hand may move emeralds;
+                // otherwise one click could run the transaction twice.
+                if (event.getHand() != EquipmentSlot.HAND) return;
+                handleAmountSign(player, type.equals("deposit"), parseSignAmount(front.line(2)));
             }
             default -> {
                 player.sendMessage(Texts.text("無効なATM看板です。", NamedTextColor.RED));
@@ -416,7 +441,7 @@
         player.sendMessage(Texts.text("新しい残高: ", NamedTextColor.YELLOW).append(Texts.balance(newBalance)));
 
         // Runs after the save so the GUI and held items show the new balance.
-        bankGUI.refresh(player);
+        refreshOpenGui(player);
         updateHeldItems(player, newBalance);
     }
 
@@ -458,8 +483,62 @@
         }
         player.sendMessage(Texts.text("新しい残高: ", NamedTextColor.YELLOW).append(Texts.balance(newBalance)));
 
-        bankGUI.refresh(player);
+        refreshOpenGui(player);
         updateHeldItems(player, newBalance);
+    }
+
+    /**
+     * Runs a deposit or withdraw sign. An amount of 0 means the third line is unusable, and
+     * AMOUNT_ALL stands for every plain emerald carried or the whole balance.
+     */
+    private void handleAmountSign(Player player, boolean deposit, int signAmount) {
+        if (signAmount == 0) {
+            player.sendMessage(Texts.text("無効なATM看板です。", NamedTextColor.RED));
+            return;
+        }
+
+        int amount = signAmount;
+        if (signAmount == AMOUNT_ALL) {
+            amount = deposit
+                ? getEmeraldAmount(player)
+                : (int) Math.min(repository.getBalance(player.getUniqueId()), Integer.MAX_VALUE);
+            // The handlers below ignore zero silently, so the player is told here.
+            if (amount <= 0) {
+                player.sendMessage(Texts.text(deposit ? "預け入れるエメラルドがありません。" : "引き出せる残高がありません。", NamedTextColor.RED));
+                return;
+            }
+        }
+
+        if (deposit) {
+            handleDeposit(player, amount);
+        } else {
+            handleWithdraw(player, amount);
+        }
+    }
+
+    /**
+     * Reads the third line of a deposit or withdraw sign: AMOUNT_ALL for "all", the number itself
+     * if it is positive, and 0 for anything else. Example: "-1" gives 0, not AMOUNT_ALL.
+     */
+    private int parseSignAmount(Component line) {
+        String text = (line == null ? "" : Texts.plain(line)).trim().toLowerCase();
+        if (text.equals("all")) return AMOUNT_ALL;
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Refreshes the bank GUI only while the player has it open; a sign transaction usually runs
+     * without it.
+     */
+    private void refreshOpenGui(Player player) {
+        if (player.getOpenInventory().getTopInventory().getHolder() instanceof ModuleGuiHolder holder
+                && holder.is("bank", "main")) {
+            bankGUI.refresh(player);
+        }
     }
 
     /**
